The checkbox dialog can only be confirmed. It offers a single OK button, and although the user can still close it with the back key or by tapping outside, the listener is never told. The class already defines a cancel button code that nothing ever sends. Screens that want to offer a real choice, or that need to know the user walked away, cannot use this dialog. Callers should be able to ask for a second, cancel-style button with their own label. When they do, both that button and a back-key or outside-tap cancel should reach the listener as a cancel, together with the checkbox state. Screens that do not ask must behave exactly as today.

Today Show puts one positive button labelled "OK" on the builder, creates the dialog, marks it cancelable and shows it. It then replaces the OK button's click handling with a handler that dismisses the dialog and calls mItemClickListener.onDialogOK("", BTN_OK, cb.isChecked()). That is the only path that ever reaches the listener. Because setCancelable(true) is on, the dialog can also go away through the back key or a tap outside it, and in that case nothing is reported. BTN_CANCEL is declared next to BTN_OK but is never passed anywhere. So a caller has no way to offer a decline, and no way to learn that the dialog closed without OK.

The three screens that use the dialog all build it the same way: construct it, call Init, call Show, and only then register the listener. They also share one listener type, Alert_dialog.OnMyAlertDialogOK, whose onDialogOK already takes a button code. That makes the protocol side easy. The listener can already tell OK from Cancel as long as the dialog sends the right code, so I don't need a new callback type.

The constraint that shapes the design is that those screens must keep getting exactly what they get now. Their listeners probably treat any call as a confirmation, since until now only BTN_OK ever arrived. If I started reporting back-key cancels for every dialog, those screens would suddenly act on a dismissal as if the user had pressed OK. So the new behaviour has to be opt-in. I'll add a public setter, setCancelButton(String), that stores the label in a new field cancel_msg. The field starts as null, and null means the old one-button dialog. The caller must set it before Show, because Show is where the builder gets its buttons. Passing null returns to the one-button form. The listener itself can still be registered after Show, as the existing screens do, because it is only read when the user acts.

For the Cancel button I could copy the OK pattern: fetch it after show() and replace its click listener. That pattern exists for the OK button, and its own comment notes that the dialog then has to be dismissed by hand. Cancel has no reason to keep the dialog open. The builder's DialogInterface.OnClickListener runs the handler and then closes the dialog by itself, which is exactly what Cancel needs. So I'll pass a plain listener to builder.setNegativeButton that reports BTN_CANCEL. This keeps the extra code small and avoids a second hand-made dismiss.

The back key and outside tap go through the dialog's cancel path, so they need setOnCancelListener on the created AlertDialog. I'll register it only when cancel_msg is set, before show(), and it reports BTN_CANCEL as well. Double reporting is a worry: OK calls dismiss() and then reports BTN_OK, and the negative button also closes the dialog. On the platform, an OnCancelListener fires only for cancel(), not for a plain dismiss(), and neither button path cancels. So each close reaches the listener once. I'll state this in a comment beside the listener so nobody later moves the reporting into an OnDismissListener, which would fire on every close.

Both paths, and OK too, need to read the checkbox at the moment of the action and call the listener. I'll put that in a small private reportResult(int) that calls mItemClickListener.onDialogOK("", btn, cb.isChecked()). The existing OK handler will call reportResult(BTN_OK) instead of spelling out the call. The empty first argument and the argument order stay as they are, so OK behaves byte for byte as before. I'm deliberately not adding a null check on the listener here. The OK path never had one, and a caller who enables Cancel without registering a listener is in the same position as one who presses OK without one.

Take a caller that calls setCancelButton("Cancel"), ticks the checkbox and presses back. Under the present lines setCancelButton does not exist, and pressing back closes the dialog silently. Under the new lines the listener receives onDialogOK("", 1, true). If the same caller leaves the box unticked and presses the Cancel button, it gets onDialogOK("", 1, false). For any of the existing screens, which never call setCancelButton, cancel_msg stays null. No negative button is added and no cancel listener is set. Pressing OK with the box unticked still gives onDialogOK("", 0, false), and pressing back still reports nothing.

Edge cases follow from the code paths. An empty string label still counts as enabled, because only null disables the button; I'll leave it that way rather than guess at intent. Calling setCancelButton after Show has no effect on the dialog already on screen, because the builder and the dialog were configured earlier. The javadoc says it must come before Show, and the Init javadoc gets a matching sentence. setCancelable(true) stays untouched, so a dialog with Cancel enabled can still be dismissed by the back key. That dismissal is simply reported now. The OK handler's comment about dismissing explicitly and reading the checkbox at press time stays true.

Some comments become false and need mending. The file header calls this a one-button dialog that reports the OK press. It needs to say that OK is the default, that a Cancel button can be requested before Show, and that cancels are then reported with BTN_CANCEL. The new field, setter and helper each get a short comment in the file's own style, with tab indentation and braces on their own lines.

A test should pin down four cases. Without setCancelButton, the dialog has no negative button, and a cancel() on it never calls the listener. With setCancelButton("Cancel"), clicking the negative button calls the listener exactly once with BTN_CANCEL and the current checkbox state, and the dialog is no longer showing. Calling cancel() on the dialog gives one BTN_CANCEL call too. Pressing OK, with or without Cancel enabled, gives exactly one BTN_OK call and no BTN_CANCEL, which checks that dismiss() does not trigger the cancel listener.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-button dialog with a message and a labelled checkbox, then reports the OK press
- * together with the checkbox state to a registered listener. Callers set the listener, call Init
+ * Shows a dialog with a message and a labelled checkbox, then reports the OK press together with
+ * the checkbox state to a registered listener. By default only an OK button is offered. A caller
+ * may ask for a Cancel button before Show; a press of it, and a cancel of the dialog by the back
+ * key or an outside tap, is then reported with BTN_CANCEL and the checkbox state. Without it,
+ * such a cancel is not reported. Callers set the listener, call Init
  * to build the dialog from the dialogex_cb layout, then call Show. Show fills the views, creates
  * and shows the dialog, and takes over the OK button's handling.
  */
@@ -28,6 +31,8 @@
 	String title;
 	String msg;
 	String cb_msg;
+	// Label of the optional Cancel button; null means the dialog offers only OK.
+	String cancel_msg = null;
 	private Alert_dialog.OnMyAlertDialogOK mItemClickListener;	
     public static int BTN_OK = 0;
     public static int BTN_CANCEL = 1;
@@ -37,11 +42,31 @@
 		this.mItemClickListener = clickListener;
 	}
 
+	/**
+	 * Asks for a second button with the given label. Must be called before Show. When set, a
+	 * press of this button and a cancel of the dialog by the back key or an outside tap both
+	 * reach the listener as BTN_CANCEL together with the checkbox state at that moment. Passing
+	 * null returns to the one-button dialog.
+	 */
+	public void setCancelButton(String cancelText)
+	{
+		this.cancel_msg = cancelText;
+	}
+
+	/**
+	 * Passes the pressed button and the checkbox state to the listener.
+	 */
+	private void reportResult(int btn)
+	{
+		mItemClickListener.onDialogOK("", btn, cb.isChecked());
+	}
+
 	
     
 	/**
 	 * Must be called before Show, since Show relies on the builder, tv_msg and cb that are found
-	 * here. The last argument becomes the checkbox label.
+	 * here. The last argument becomes the checkbox label. setCancelButton may be called before or
+	 * after Init, but before Show.
 	 */
 	public void Init(Context context, Activity act, String title, String strMsg, String cb_msg) 
     {
@@ -84,8 +109,33 @@
 	        }  
 	    });  
 	     	
+		 if (cancel_msg != null)
+		 {
+			 // The dialog closes itself after this handler; the listener learns of it here.
+			 builder.setNegativeButton(cancel_msg, new DialogInterface.OnClickListener() 
+			 {  
+				 @Override
+				 public void onClick(DialogInterface dialog, int id) 
+				 {
+					 reportResult(BTN_CANCEL);
+				 }  
+			 });  
+		 }
 		 final AlertDialog alertDialog=builder.create();  
 		 alertDialog.setCancelable(true);       
+		 if (cancel_msg != null)
+		 {
+			 // A cancel by back key or outside tap counts as Cancel. A plain dismiss() does not
+			 // trigger this, so the OK and Cancel buttons are never reported twice.
+			 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			 {
+				 @Override
+				 public void onCancel(DialogInterface dialog)
+				 {
+					 reportResult(BTN_CANCEL);
+				 }
+			 });
+		 }
 		 alertDialog.show();  
 	     
 	     // Available only after show(). Replacing the click listener means the dialog must be
@@ -98,7 +148,7 @@
 	    	    	alertDialog.dismiss();
 	                // The checkbox is read at the moment OK is pressed, so the listener receives
 	                // the user's final choice.
-	                mItemClickListener.onDialogOK("", BTN_OK, cb.isChecked());
+	                reportResult(BTN_OK);
 	              }              
 	          });  
 	}
